In the points rules list, nothing in a rule's row shows whether it has a description to open. A rule without one looks the same as a rule with one, so tapping it seems broken, and the row itself does not show whether it is open or closed.

Let a screen ask for a small arrow at the right end of each row, pointing down when closed and up when open. Rules without a description show no arrow, but their points stay aligned with the others. Screens that do not ask must look as they do today.

A group row today is a horizontal LinearLayout with two children, the title and the signed score. The binding code fills exactly those two texts from the rule and returns the row. Nothing in it depends on whether the rule has a description, although a rule with an empty one has no child and so nothing to show when it is expanded. The user can only find that out by tapping.

The second half of the gap is in the signature. getGroupView receives isExpanded, but the row it binds takes only the title and the score from the rule, so an open row and a closed row are identical. When descriptions are short, or the open row is the last one on screen, it is not obvious which state a row is in.

The platform list can draw a group indicator of its own, and the wide left padding in these rows probably leaves room for it. That is the main reason to make the arrow optional: a list that still draws its own indicator would end up with two signs for the same thing. IntegralRuleActivity constructs the adapter with just a context and the data, and that call has to keep compiling and giving the same rows. So I want a setter that is off by default, not a third constructor argument or an unconditional arrow. Whether that screen should switch it on, and hide the platform indicator at the same time, is a separate decision.

For the arrow itself I prefer one more TextView to an image. The rows are already built in code, the existing textView helper gives size and colour, and two triangle characters need no new drawable. It goes in as the third child, in the light grey #999999 at 11sp, so it stays quieter than the 15sp title and score. Appending it last leaves the title at index 0 and the score at index 1, so the existing lookups remain right, and only the comment about the indexes has to mention a third one.

I create the arrow for every row, even while the option is off, and start it as GONE. Recycling is the reason: a row built before the option is switched on can come back as convertView afterwards, and the only test on it is that it is a LinearLayout. If the arrow were added only when wanted, an old row would have two children and the lookup at index 2 would return null. With a uniform structure, the option is purely a matter of binding. A GONE view takes no width in a LinearLayout, so the score keeps its place at the right edge when nobody asks for arrows.

Binding then has three outcomes, and each of them must set the visibility explicitly, since the recycled row may last have served a different kind of rule. With the option off it is GONE. With the option on and no children it is INVISIBLE, which keeps the reserved width so the scores still line up in a column. Otherwise it is VISIBLE with the character that matches isExpanded. I ask getChildrenCount for the decision and do not test the description again, so the arrow cannot disagree with what the list actually opens. That also covers a childless group that the list happens to report as expanded: it still shows no arrow.

Take a rule with score 5 and the description "Once a day". Today its row reads the title and "+5", closed or open. With the option on it reads the title, "+5" and a down triangle, and after a tap the triangle points up. A rule with score -3 and an empty description shows the title and "-3" today; with the option on it shows the same two texts, followed by 24dp of blank space. With the option off, both rows look as they do now.

The width is fixed at 24dp, with the character aligned to the end, so the two triangles cannot shift the score if a font draws them slightly differently, and the slack doubles as a gap after the score. The triangle is decoration for sighted users, and a screen reader would probably read out its character name, so I mark the view as not important for accessibility.

Switching the option while the list is on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Opening or closing a group makes the list rebind its rows, so the direction follows without extra work here.

A test should pin down the default first: the third child is GONE for a rule with a description. With the option on, it should check the down and up characters for isExpanded false and true, and INVISIBLE for an empty description. The most valuable case passes a row bound for a described rule back in as convertView for a rule without one, and then the other way round, because stale visibility is the likeliest mistake.

@@ -3,7 +3,9 @@
  * layouts. getGroupView lays out a horizontal row of title and signed points, and getChildView
  * shows the rule's description in a single grey TextView. Group and child counts come straight
  * from the list, and a rule with an empty description has no child and so cannot show anything
- * when expanded. Rows are recycled only when the reused view has the expected class.
+ * when expanded. On request, group rows also end in an arrow that tells which rules have a
+ * description and whether it is open. Rows are recycled only when the reused view has the
+ * expected class.
  */
 package com.soltatec.zscc.adapter;
 
@@ -30,7 +32,17 @@
  * rule's description as its only child.
  */
 public class IntegralAdapter extends BaseExpandableListAdapter {
+    /** Down-pointing triangle: the description is closed and can be opened. */
+    private static final String ARROW_COLLAPSED = "\u25BC";
+    /** Up-pointing triangle: the description is open. */
+    private static final String ARROW_EXPANDED = "\u25B2";
+
     private final Context context;
+    /**
+     * Whether group rows end in an arrow. Off by default, because the list may already draw a
+     * group indicator of its own.
+     */
+    private boolean expandArrowShown;
     /**
      * Never null: a null list given to the constructor becomes an empty list, so getGroupCount
      * returns 0.
@@ -40,6 +52,19 @@
     public IntegralAdapter(Context context, List<Integral> data) {
         this.context = context;
         this.data = data != null ? data : new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides an arrow at the right end of every rule that has a description, pointing
+     * down while the rule is collapsed and up while it is expanded. Rules without a description
+     * get blank space of the same width, so the points stay aligned.
+     */
+    public void setExpandArrowShown(boolean shown) {
+        if (expandArrowShown == shown) {
+            return;
+        }
+        expandArrowShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +109,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         LinearLayout row;
         // Reuses the recycled row only if it is a LinearLayout; otherwise builds a new row, so the
-        // title and score views always sit at child indexes 0 and 1.
+        // title, score and arrow views always sit at child indexes 0, 1 and 2.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
         } else {
@@ -102,12 +127,32 @@
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             TextView score = textView(15, Color.parseColor("#E53935"));
             row.addView(score, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Every row gets the arrow view, even while arrows are off, so a recycled row can
+            // show one later. GONE takes no width.
+            TextView arrow = textView(11, Color.parseColor("#999999"));
+            arrow.setGravity(Gravity.END);
+            arrow.setVisibility(View.GONE);
+            // Decoration only: a screen reader should not read out the triangle.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The fixed width keeps the score in place whichever triangle is drawn.
+            row.addView(arrow, new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 24), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Positive or zero scores get a plus sign and negatives keep their own minus, for example
         // 5 gives "+5", 0 gives "+0" and -3 gives "-3".
         Integral item = getGroup(groupPosition);
         ((TextView) row.getChildAt(0)).setText(item.getTitle());
         ((TextView) row.getChildAt(1)).setText((item.getScore() >= 0 ? "+" : "") + item.getScore());
+        // The visibility is set in every case, because a recycled row keeps that of its last rule.
+        TextView arrow = (TextView) row.getChildAt(2);
+        if (!expandArrowShown) {
+            arrow.setVisibility(View.GONE);
+        } else if (getChildrenCount(groupPosition) == 0) {
+            // Nothing to open: no arrow, but its width stays reserved.
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            arrow.setText(isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            arrow.setVisibility(View.VISIBLE);
+        }
         return row;
     }
 
